When connections are rerouted, a bad result can leave a connection half updated or damaged. A route with a single point gives both ends new anchors, then fails before bend points are stored. An end with zero width or height gets an anchor that is not a finite number, which spoils every later routing of that connection.

An unusable route (fewer than two points, or any non-finite coordinate) should change nothing and be reported like other per-connection failures, whatever the path type. Flat ends should keep a finite anchor, and connections already holding a non-finite anchor should become routable again. Normal routes must give today's results.

The write-back step turns the list from computeRoute into new values on the connection. The first and last points become the source and target anchors, as fractions of each end's bounds, and for FIXED_STRAIGHT and CURVED the points in between become the bend points. The weakness is that this happens in stages, with little checking before the first stage and some real ways to fail after it.

The only check at present is that the list is not empty, and it covers only the anchors. The bend point part runs regardless and calls points.remove(0) and then points.remove(points.size() - 1). An empty route therefore throws on the first removal for those two path types, while for any other type it passes quietly. The same bad result is a failure in one case and a non-event in the other.

A one-point route is worse. Take a CURVED connection whose source bounds are x=100, y=50, width 200, height 80, whose target bounds are x=400, y=50, width 100, height 80, and a route holding only (300, 90). The present lines store a source anchor of (1.0, 0.5) and a target anchor of (-1.0, 0.5), so the target end now sits outside its own owner. The first removal empties the list, the second asks for index -1 and throws, and the connection keeps its old bend points beside two new anchors.

The second problem is the division. The anchor is (start.x - sourcePartBounds.getX()) / sourcePartBounds.getWidth(), with the same pattern for the other three values. With a source at x=100, y=50, width 0, height 80 and a first route point of (100, 50), the horizontal part is 0.0 / 0.0, which is NaN in double arithmetic and raises nothing. The stored anchor becomes (NaN, 0.0). Had the route started slightly to one side, it would be an infinity instead.

That value does not stay harmless. The next routing computes the start point as the bounds' origin plus the anchor times the width, and 100 + NaN * 0 is NaN. Giving the owner a real width later does not help, since NaN times 200 is NaN as well. Once stored, the bad anchor poisons the input to every following route. Whether a flat owner is common depends on what getRotatedBounds returns for thin shapes, which still has to be checked, but nothing in the calculation rules it out.

I want the rule to be simple: a route is judged as a whole first, and only then is anything written. So the write-back moves into its own method, storeRoute, which begins by checking the route and reading the path type, and calls the setters afterwards. Reading the path type early matters for the same reason as the point count. If getPathType returned null, the present code would already have replaced the anchors when the equals call fails; with the new order the connection is untouched.

A route counts as unusable when it has fewer than two points or when any coordinate is not finite. Two is the right minimum because one point cannot describe both a start and an end. I check every point and not only the outer two, even for path types that do not keep bend points. A route with a NaN in the middle comes from a calculation that went wrong, and I would rather not trust its ends.

For an unusable route I throw an IllegalStateException that includes the route. The alternative is a silent return, which would hide the empty FIXED_STRAIGHT case that is printed today. Failures for one element are already caught and printed inside forEach, so throwing fits the existing handling and the remaining connections are still routed. The visible difference is that an empty route for the other path types now prints a trace where it used to pass quietly. The task's status is not affected by this, because the exception never leaves the per-element handler.

A zero-size axis is different from an unusable route, and I do not want to reject it. The route itself can be perfectly good; only the fraction has no meaning, since every finite fraction of a zero width lands on the same coordinate. The stored anchor for that axis is therefore as correct as any other and keeps the user's earlier choice for when the owner gets a size again. In the flat example, with a stored anchor of (0.5, 0.5), the new lines store (0.5, 0.0): the horizontal part is kept and the vertical part follows the route.

Connections that already carry a non-finite anchor need a way back, otherwise the checks would make them fail on every run. So the anchor is passed through a small helper, both when the start and end points are computed and when the stored value is the fallback. A finite anchor comes through unchanged, and anything else is read as 0.5, the middle of that axis. For an owner at x=100 with width 200 and a stored NaN, the start coordinate is NaN under the present lines and 200 under the new ones. The middle is a guess, but a neutral one that always lies within the bounds.

I considered treating very small extents as zero too, since rotation can leave tiny rounding remainders. I leave that out. A tolerance would be an arbitrary number, and a fraction of a tiny but non-zero width still maps back to roughly the right coordinate while the bounds stay the same. Testing whether the result is finite catches exactly the values that cannot be used again.

For usable routes the outcome must be what it is now. With the first pair of bounds and a FIXED_STRAIGHT route of (300, 90), (350, 90), (350, 120), (400, 120), both versions store a source anchor of (1.0, 0.5), a target anchor of (0.0, 0.875) and the two middle points as bend points. A two-point route still gives an empty bend point list. The middle points now come from subList(1, route.size() - 1), so the list that computeRoute returned is no longer altered, and a list that cannot be modified would work too.

GefContext keeps one ConnectionRoutingSession in a static field and hands it out through getContextState. The new methods are private and static, and createConnectionRouteTask keeps its signature, so that use carries on as before. The class comment and the comment on the task both describe what happens to results and failures, so they should state the new rule. The worked example of the inverse mapping belongs beside the calculation and moves with it.

Tests should run the task on connections that cover each case: the four-point route above, a two-point route with an empty bend list, and a one-point and an empty route, each for CURVED and for a path type that keeps its bend points. The short routes must leave both anchors and the bend points exactly as they were, and a good connection placed after a bad one must still be routed. A flat owner should end with finite anchors, and an owner with a stored NaN should recover in a single run. Forcing short routes probably needs some control over what computeRoute returns, so how to arrange that has to be checked first.

@@ -3,7 +3,8 @@
  * createConnectionRouteTask returns a task that marks the context busy and takes the context
  * state's entries. For each Connection whose source and target are both ConnectionOwner, it builds
  * throwaway parts and routes between the owners' rotated bounds. It then stores new anchors and,
- * for some path types, bend points. This session's ensureViewer fills entries from
+ * for some path types, bend points; an unusable route is reported and changes nothing in its
+ * connection. This session's ensureViewer fills entries from
  * ConnectionTranslatorRegistry instead of building a viewer, and the task clears that registry in
  * its finally block.
  */
@@ -29,6 +30,12 @@
 
 public class ConnectionRoutingSession extends ViewerSessionBase {
 
+    // A route needs a start and an end of its own.
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    // Stands in for a stored anchor that is not a finite number: the middle of the axis.
+    private static final double CENTER_ANCHOR = 0.5;
+
     @Override
     public void ensureViewer() {
         // Takes the registry's current entries and builds no viewer, so viewer stays null and the
@@ -48,8 +55,9 @@
 
     public CancellableStatusTask createConnectionRouteTask() {
         // Failures for one element are caught and printed inside forEach, so the other connections
-        // are still routed. Only an exception outside that handler, such as one from reading the
-        // entries, makes the task return FAILURE.
+        // are still routed. An unusable route is such a failure, and its connection keeps the
+        // anchors and bend points it had. Only an exception outside that handler, such as one from
+        // reading the entries, makes the task return FAILURE.
         return () -> {
             GefContext.setBusy(true);
             GefContext.getContextState().ensureViewer();
@@ -81,12 +89,10 @@
                                 // Anchors are fractions of the owner's bounds: x=100, y=50, width
                                 // 200, height 80 with anchor (0.5, 1.0) give the start point (200,
                                 // 130).
-                                org.eclipse.gef.geometry.planar.Point startPoint = new org.eclipse.gef.geometry.planar.Point(
-                                        sourcePartBounds.getX() + connection.getSourceAnchorX() * sourcePartBounds.getWidth(),
-                                        sourcePartBounds.getY() + connection.getSourceAnchorY() * sourcePartBounds.getHeight());
-                                org.eclipse.gef.geometry.planar.Point endPoint = new org.eclipse.gef.geometry.planar.Point(
-                                        targetPartBounds.getX() + connection.getTargetAnchorX() * targetPartBounds.getWidth(),
-                                        targetPartBounds.getY() + connection.getTargetAnchorY() * targetPartBounds.getHeight());
+                                org.eclipse.gef.geometry.planar.Point startPoint = toBoundsPoint(sourcePartBounds,
+                                        connection.getSourceAnchorX(), connection.getSourceAnchorY());
+                                org.eclipse.gef.geometry.planar.Point endPoint = toBoundsPoint(targetPartBounds,
+                                        connection.getTargetAnchorX(), connection.getTargetAnchorY());
 
                                 ((IContentPart) startPart).setContent(connection.getSource());
                                 ((IContentPart) endPart).setContent(connection.getTarget());
@@ -95,36 +101,7 @@
                                         startPart.getPathElements(new Size(sourcePartBounds.getWidth(), sourcePartBounds.getHeight()), new Point(sourcePartBounds.getX(), sourcePartBounds.getY())),
                                         endPart.getPathElements(new Size(targetPartBounds.getWidth(), targetPartBounds.getHeight()), new Point(targetPartBounds.getX(), targetPartBounds.getY())));
 
-                                try {
-                                    // The first and last route points give the connection's new
-                                    // start and end anchors, relative to the end parts' bounds.
-                                    if(!points.isEmpty()){
-                                        org.eclipse.gef.geometry.planar.Point start = points.get(0);
-                                        org.eclipse.gef.geometry.planar.Point end = points.get(points.size() - 1);
-                                        // This inverts the mapping above: with the same bounds, a
-                                        // first route point of (300, 90) gives the source anchor
-                                        // ((300-100)/200, (90-50)/80) = (1.0, 0.5).
-                                        connection.setSourceAnchor((start.x - sourcePartBounds.getX()) / sourcePartBounds.getWidth(),
-                                                (start.y - sourcePartBounds.getY()) / sourcePartBounds.getHeight());
-                                        connection.setTargetAnchor((end.x - targetPartBounds.getX()) / targetPartBounds.getWidth(),
-                                                (end.y - targetPartBounds.getY()) / targetPartBounds.getHeight());
-                                    }
-
-                                    // For these two path types the interior route points become
-                                    // the bend points; other types keep their bend points and only
-                                    // get new anchors.
-                                    if(connection.getPathType().equals(Connection.PATH_TYPE.FIXED_STRAIGHT) ||
-                                            connection.getPathType().equals(Connection.PATH_TYPE.CURVED)){
-                                        // The end points are dropped because they are already
-                                        // stored as anchors, so a four-point route leaves two bend
-                                        // points.
-                                        points.remove(0);
-                                        points.remove(points.size() - 1);
-                                        connection.setBendPoints(points.stream().map(GeometryUtils::toModelPoint).collect(Collectors.toList()));
-                                    }
-                                } catch (Exception e) {
-                                    throw e;
-                                }
+                                storeRoute(connection, sourcePartBounds, targetPartBounds, points);
                             }
                         } catch (Exception e) {
                             throw e;
@@ -146,4 +123,60 @@
             return TaskStatus.OK;
         };
     }
+
+    private static void storeRoute(Connection connection, org.eclipse.gef.geometry.planar.Rectangle sourceBounds,
+                                   org.eclipse.gef.geometry.planar.Rectangle targetBounds,
+                                   List<org.eclipse.gef.geometry.planar.Point> route) {
+        // The route and the path type are checked before the first setter runs, so a bad route
+        // never leaves new anchors beside old bend points.
+        checkRoute(route);
+        // For these two path types the interior route points become the bend points; other types
+        // keep their bend points and only get new anchors.
+        boolean storesBendPoints = connection.getPathType().equals(Connection.PATH_TYPE.FIXED_STRAIGHT) ||
+                connection.getPathType().equals(Connection.PATH_TYPE.CURVED);
+
+        org.eclipse.gef.geometry.planar.Point start = route.get(0);
+        org.eclipse.gef.geometry.planar.Point end = route.get(route.size() - 1);
+        connection.setSourceAnchor(
+                toAnchor(start.x, sourceBounds.getX(), sourceBounds.getWidth(), connection.getSourceAnchorX()),
+                toAnchor(start.y, sourceBounds.getY(), sourceBounds.getHeight(), connection.getSourceAnchorY()));
+        connection.setTargetAnchor(
+                toAnchor(end.x, targetBounds.getX(), targetBounds.getWidth(), connection.getTargetAnchorX()),
+                toAnchor(end.y, targetBounds.getY(), targetBounds.getHeight(), connection.getTargetAnchorY()));
+
+        if(storesBendPoints){
+            // The end points are left out because they are already stored as anchors, so a
+            // four-point route leaves two bend points.
+            connection.setBendPoints(route.subList(1, route.size() - 1).stream().map(GeometryUtils::toModelPoint).collect(Collectors.toList()));
+        }
+    }
+
+    private static void checkRoute(List<org.eclipse.gef.geometry.planar.Point> route) {
+        if(route.size() < MIN_ROUTE_POINTS){
+            throw new IllegalStateException("Route has too few points: " + route);
+        }
+        for(org.eclipse.gef.geometry.planar.Point point : route){
+            if(!Double.isFinite(point.x) || !Double.isFinite(point.y)){
+                throw new IllegalStateException("Route has a non-finite coordinate: " + route);
+            }
+        }
+    }
+
+    private static org.eclipse.gef.geometry.planar.Point toBoundsPoint(org.eclipse.gef.geometry.planar.Rectangle bounds,
+                                                                       double anchorX, double anchorY) {
+        return new org.eclipse.gef.geometry.planar.Point(
+                bounds.getX() + finiteAnchor(anchorX) * bounds.getWidth(),
+                bounds.getY() + finiteAnchor(anchorY) * bounds.getHeight());
+    }
+
+    private static double toAnchor(double coordinate, double origin, double extent, double storedAnchor) {
+        // This inverts toBoundsPoint for one axis: coordinate 300 with origin 100 and extent 200
+        // gives 1.0. A zero extent has no such fraction, so the stored anchor stays.
+        double anchor = (coordinate - origin) / extent;
+        return Double.isFinite(anchor) ? anchor : finiteAnchor(storedAnchor);
+    }
+
+    private static double finiteAnchor(double anchor) {
+        return Double.isFinite(anchor) ? anchor : CENTER_ANCHOR;
+    }
 }
